The disguise recipe preview picks its disguise item afresh at random on every rebuild, with no regard for what it has just shown. The same potion or armor piece can therefore come up several times running, while another option stays away for a long time. A player watching the page to learn what can be used gets a patchy picture.

Of the disguises that fit the current armor, the preview should show those not seen yet first. It should start over only once all have had their turn, and should never repeat an item back to back while there is another choice.

The preview chooses its disguise item in one of two ways. If `invisible` is set, or `candidates` is empty, one random bit picks the potion item and a second picks the potion put into it. Otherwise a random index picks from `candidates`. Neither branch looks at what the previous rebuild chose, and the class has no field that could tell it: there is only `second`, `page` and the `invisible` flag.

For the potion branch that means four equally likely combinations, drawn independently. The chance that a rebuild repeats the one before it is one in four, and four rebuilds in a row show all four combinations with a chance of only 24 in 256, under one in ten. With two armor candidates, every second rebuild on average shows the same disguise again. The page exists to teach what the recipe accepts, so these repeats work against its purpose.

Remembering only the last pick would stop back-to-back repeats, but two options could still alternate for a long while and starve a third. Walking the list by a counter does not fit either, because `candidates` depends on the input armor: it leaves out the armor's own item and whatever `ArmorDisguise.valid` rejects, so an index means something different whenever the armor changes. I prefer to remember which disguises have been shown and to draw at random among the fitting ones that have not. That keeps the unpredictable feel and still covers everything.

The memory needs a key that tells two potions of the same item apart, so the item alone is not enough. `ItemStack` is not a type I want to put in a hash set, as I would not rely on it comparing by content. The `stack` helper already turns a stack into a `JsonObject` holding the item reference and the NBT when there is any, and Gson compares and hashes those by content. Each call builds a new object, so nothing else can alter a key after it is stored.

When every fitting option has been shown, only those options are forgotten, so progress through disguises for other armor is kept. A new round could then open with the very item that closed the last one, so I also keep the latest key and leave it out of that first draw. It is not marked as shown, though, and gets its turn later in the same round. If that leaves nothing, there is just one option, and showing it again is the only thing possible.

Take the invisible page with its four potions. Under the present lines a run such as first, first, third, first is perfectly possible. Under the new ones the first four rebuilds give all four in some order, and the fifth gives any of the three that did not come fourth. With two candidates A and B, and the same pair fitting each time, the result is strict alternation: after A and B both are forgotten, B is barred as the latest, A is drawn, and then only B is left.

Both branches now supply a list, so one method can do the choosing. The potions become a list of the same four combinations, and the fallback condition stays as it is. The comment about two random bits is no longer true and has to go. The constructor is untouched, which matters because the client code creates the page with a single boolean read from its data. The history belongs to the instance, so the two variants do not influence each other.

A test should call the choosing step directly with a fixed list: four distinct options give four distinct results, the fifth differs from the fourth, and a single option is returned every time. It should also check that two potions of the same item count as separate options. A case with two lists that overlap only in part would be useful too, to pin down that exhausting one list leaves the unshown entries of the other still first in line.

@@ -13,7 +13,9 @@
 import solvedor.disguise.ArmorDisguise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,11 @@
      */
     protected long second = Long.MIN_VALUE;
     protected ResearchPage page;
+    /**
+     * Disguises already shown in the current round, in the form written by stack(ItemStack).
+     */
+    protected final Set<JsonObject> shown = new HashSet<>();
+    protected JsonObject last;
 
     public DisguiseRecipePage(boolean invisible) {
         this.invisible = invisible;
@@ -77,18 +84,10 @@
             List<ItemStack> candidates = armors.stream()
                 .filter(next -> next.m_41720_() != armor.m_41720_() && ArmorDisguise.valid(armor, next))
                 .toList();
-            ItemStack stack;
             // Falls back to a potion when invisible is set or no other item passes
-            // ArmorDisguise.valid against the input armor. One random bit picks the item and
-            // another picks the potion.
-            if(this.invisible || candidates.isEmpty()) {
-                stack = new ItemStack(level.f_46441_.m_188499_() ? Items.f_42589_ : Items.f_42736_);
-                stack = PotionUtils.m_43549_(stack, level.f_46441_.m_188499_() ? Potions.f_43605_ : Potions.f_43606_);
-            } else {
-                // Candidates never include the input's own item, so the disguise differs from the
-                // armor.
-                stack = candidates.get(level.f_46441_.m_188503_(candidates.size()));
-            }
+            // ArmorDisguise.valid against the input armor. Candidates never include the input's
+            // own item, so the disguise differs from the armor.
+            ItemStack stack = this.pick(this.invisible || candidates.isEmpty() ? potions() : candidates, level);
             JsonObject recipe = new JsonObject();
             recipe.addProperty("kind", "runic_augmentation_example");
             recipe.addProperty("research", "gadomancy:armor_disguise");
@@ -135,6 +134,34 @@
     }
 
     /**
+     * Picks a random option that was not shown yet. Once all options had their turn they start
+     * over, and the one shown last is not picked first again unless it is the only one.
+     */
+    protected ItemStack pick(List<ItemStack> options, ClientLevel level) {
+        List<ItemStack> fresh = options.stream().filter(next -> !this.shown.contains(stack(next))).toList();
+        if(fresh.isEmpty()) {
+            options.forEach(next -> this.shown.remove(stack(next)));
+            fresh = options.stream().filter(next -> !stack(next).equals(this.last)).toList();
+        }
+        if(fresh.isEmpty()) {
+            fresh = options;
+        }
+        ItemStack picked = fresh.get(level.f_46441_.m_188503_(fresh.size()));
+        this.last = stack(picked);
+        this.shown.add(this.last);
+        return picked;
+    }
+
+    protected static List<ItemStack> potions() {
+        return List.of(
+            PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43605_),
+            PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43606_),
+            PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43605_),
+            PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43606_)
+        );
+    }
+
+    /**
      * Serializes an item reference with count fixed at 1; NBT is added in its string form only
      * when m_41782_() is true.
      */
